ShopLogoffStepView only draws correctly while the step moves forward. Once a step has been marked finished, calling setStep with a lower value brings its number back but leaves the check drawable behind it, so the number sits on top of the check mark. Any step that shows its number, whether current or still ahead, should appear on the background its layout gave it, whatever was shown before. Moving forward must look as it does now, values outside 1 to 4 must still change nothing, and setStep must keep its signature.

The header comment says that the look of the indicator is set entirely by setStep, but that is only true for text and enabled state. A step before the current one gets its background replaced through setBackgroundResource(R.drawable.shop_ic_checked), and no branch ever puts the earlier background back. The comment in the branch for step 1 even says so: it resets only text and enabled state and sets no background. The result therefore depends on which steps were shown before.

Take a view that receives setStep(4) and then setStep(1). After the first call, steps 1, 2 and 3 have the check drawable as their background. The second call sets their texts to "1", "2" and "3" and enables only step 1, but touches no background. All three numbers are then drawn over a check mark, although none of these steps is finished any more. A smaller move back has the same fault: setStep(3) followed by setStep(2) leaves step 2 enabled, with the text "2" on the check drawable.

I know that ShopLogoffStep2FragmentBinding and ShopLogoffStep4FragmentBinding each hold a ShopLogoffStepView of their own. Those screens probably set one fixed step on a fresh view, in which case the fault does not appear there. It appears as soon as one instance is moved back, and the public setStep(step: Int) does nothing to suggest that this is forbidden. I would rather make the method keep its promise than document a forward-only rule.

To restore a background I first need to know what it was. The number views come from the inflated layout, so the right value is whatever background they have directly after inflation. I can read it into a property declared after binding, because Kotlin runs property initialisers in order and setStep cannot have been called by then. The alternative is to name a second drawable resource in this class, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the value from the views also covers a layout that gives a number view no background, since assigning null simply removes the check.

The next question is where the restoring happens. Adding one background assignment to each affected block would work, but it would make the repeated groups of text, number state and description state longer still, and it is easy to forget one. What those groups share is that a step shows its number and is either current or not. I put exactly that into a private function, showNumber, which takes the position and whether the step is current. Every branch then uses it for every step that is not finished, so a number cannot be shown without its own background.

The function finds its views by position, so I keep the four number views and the four description views in two lists, with the backgrounds in a third list in the same order. Position 1 maps to index 0, and the text is the position converted to a string, which gives the same "1" to "4" as the literals today. Step 4 never receives the check drawable, because it is never before the current step. I still send it through the same function, since a special case for it would only raise questions.

I leave the blocks for finished steps as they are. They already set everything they need, including the background, so they do not depend on earlier calls. Restoring the original drawable also does not get in the way of a later check: setBackgroundResource applies the resource again once a different background has been set in between. Going from 3 to 1 and then to 3 again therefore ends with checks on steps 1 and 2.

With the new code, setStep(4) followed by setStep(1) gives steps 1 to 3 their layout backgrounds again, with step 1 enabled and steps 2 to 4 disabled. In a forward sequence such as 1, 2, 3, the background assigned to an unfinished step is the same object the view already holds, and Android returns early in that case. The forward appearance thus stays the same. I assign the background before the enabled state, so a state-dependent drawable picks up the final state when isEnabled is set.

There are two side effects to keep in mind. The binding property is public, so a caller could put its own background on a number view, and the next setStep that shows that number would now replace it with the layout's background. That fits the statement that setStep determines the look, but it is a difference. Also, a background drawable with its own padding changes the padding of the view, and assigning the old drawable does not necessarily undo that. An icon like shop_ic_checked probably has no padding, but this is worth checking once.

Values outside 1 to 4 still match no branch, so they leave texts, states and backgrounds alone. The signature of setStep and the type of binding do not change, so existing callers compile as before. The header comment needs a sentence about the background, and the remark in the first branch has to go, because it would be false.

A test should inflate the view, remember the background of each number view, call setStep(4) and then setStep(1), and compare the backgrounds by identity along with texts and enabled states. A second case should go from 3 to 2 and expect the check to remain on step 1 only. A third should go 3, 1, 3 to show that checks return, and a last one should call setStep(0) after setStep(3) and find nothing changed.

@@ -3,14 +3,19 @@
  * n, every step before n loses its number, gets the check drawable and is disabled, step n shows
  * its number and is enabled, and every later step shows its number and is disabled. Each step has
  * a number view and a description view, and the two are always enabled or disabled together.
+ * A step that shows its number always has the background the layout gave it, so going back to an
+ * earlier step removes the check drawable from the steps that are no longer finished.
  * Values outside 1 to 4 match no branch and leave the views as they were.
  */
 package com.eltator.shop.setting.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.eltator.admin.R
 import com.eltator.shop.databinding.ShopLogoffStepLayoutBinding
 
@@ -29,26 +34,28 @@
         this
     )
 
+    private val numberViews: List<TextView> =
+        listOf(binding.step1, binding.step2, binding.step3, binding.step4)
+
+    private val descViews: List<View> =
+        listOf(binding.step1Desc, binding.step2Desc, binding.step3Desc, binding.step4Desc)
+
+    /**
+     * The backgrounds from the layout, read before any call to setStep can replace them.
+     */
+    private val numberBackgrounds: List<Drawable?> = numberViews.map { it.background }
+
     /**
      * Example: setStep(3) gives steps 1 and 2 empty text, the check background and disabled state,
      * step 3 the text "3" and enabled state, and step 4 the text "4" and disabled state.
      */
     fun setStep(step: Int) {
         when (step) {
-            // Step 1 resets only text and enabled state; it sets no background.
             1 -> {
-                binding.step1.text = "1"
-                binding.step1.isEnabled = true
-                binding.step1Desc.isEnabled = true
-                binding.step2.text = "2"
-                binding.step2.isEnabled = false
-                binding.step2Desc.isEnabled = false
-                binding.step3.text = "3"
-                binding.step3.isEnabled = false
-                binding.step3Desc.isEnabled = false
-                binding.step4.text = "4"
-                binding.step4.isEnabled = false
-                binding.step4Desc.isEnabled = false
+                showNumber(1, current = true)
+                showNumber(2, current = false)
+                showNumber(3, current = false)
+                showNumber(4, current = false)
             }
             2 -> {
                 // Clearing the text leaves only the check drawable visible for a finished step.
@@ -56,15 +63,9 @@
                 binding.step1.setBackgroundResource(R.drawable.shop_ic_checked)
                 binding.step1.isEnabled = false
                 binding.step1Desc.isEnabled = false
-                binding.step2.text = "2"
-                binding.step2.isEnabled = true
-                binding.step2Desc.isEnabled = true
-                binding.step3.text = "3"
-                binding.step3.isEnabled = false
-                binding.step3Desc.isEnabled = false
-                binding.step4.text = "4"
-                binding.step4.isEnabled = false
-                binding.step4Desc.isEnabled = false
+                showNumber(2, current = true)
+                showNumber(3, current = false)
+                showNumber(4, current = false)
             }
             3 -> {
                 binding.step1.text = ""
@@ -75,12 +76,8 @@
                 binding.step2.setBackgroundResource(R.drawable.shop_ic_checked)
                 binding.step2.isEnabled = false
                 binding.step2Desc.isEnabled = false
-                binding.step3.text = "3"
-                binding.step3.isEnabled = true
-                binding.step3Desc.isEnabled = true
-                binding.step4.text = "4"
-                binding.step4.isEnabled = false
-                binding.step4Desc.isEnabled = false
+                showNumber(3, current = true)
+                showNumber(4, current = false)
 
             }
             4 -> {
@@ -96,11 +93,22 @@
                 binding.step3.setBackgroundResource(R.drawable.shop_ic_checked)
                 binding.step3.isEnabled = false
                 binding.step3Desc.isEnabled = false
-                binding.step4.text = "4"
-                binding.step4.isEnabled = true
-                binding.step4Desc.isEnabled = true
+                showNumber(4, current = true)
             }
         }
     }
 
+    /**
+     * Shows the step at the given position (1 to 4) as not finished: its number on the background
+     * from the layout, enabled only if it is the current step.
+     */
+    private fun showNumber(position: Int, current: Boolean) {
+        val index = position - 1
+        val numberView = numberViews[index]
+        numberView.text = position.toString()
+        numberView.background = numberBackgrounds[index]
+        numberView.isEnabled = current
+        descViews[index].isEnabled = current
+    }
+
 }
